In the full-screen quiz, tapping an option turns the page in the same instant, so the viewer barely sees whether the pick was right. A wrong pick never shows which option was right, and an answered question can be tapped again, which reports another answer and turns the page again.

Please keep the result on screen for about a second before the page turns, somewhat longer after a wrong pick. Mark the right option too, also when an answered question comes back. Accept only one answer per showing. If the viewer swipes or leaves during the wait, no page turn should follow.

The trouble sits in handleOptionClick. It resets both buttons to the default background, paints the tapped one with selectRes, calls handler.reportResult(i) and then, still in the same call, asks the widget for currentPage + 1. The highlight is therefore set at the very moment the page starts to leave. The toast outlives the page, but by then it sits over the next question, and the colour on the button, which is the real feedback, is mostly lost.

The second gap is in what gets painted. Only the tapped button receives a result background. Take a question with correct equal to 1 on page 3, where the viewer taps button 0. Today button 0 gets the error selector, button 1 goes back to the default one, index 0 is reported and the widget is told to go to page 4. Nothing on the buttons says that button 1 was the right one.

The third gap is that answering leaves the buttons live. onQuizBindData attaches a QuizClickListener to every button whatever selectedIndex says, and neither the bind nor the click ever takes it off. If the same question is bound again with selectedIndex 0, button 0 is shown with the error selector, yet tapping button 1 reports index 1 as well and turns the page. Once there is a wait before the page turns, this matters even more, because the viewer then has a comfortable window in which to tap twice.

So the three belong together: hold the result, show the whole result, and lock the question while it is shown. Holding alone would open a window for repeated answers, and locking alone would still give the viewer no time to read anything.

For the wait I use a Handler on the main looper with a single Runnable kept in the fragment. Posting the delay on the item's view would be shorter, but the move belongs to the widget and the fragment, not to one item view that may be recycled, and cancelling would then need a reference to whichever view posted it. With one Runnable in one place, cancelling is one removeCallbacks call, and scheduling removes any earlier one first, so at most one page turn is ever waiting.

I pick 800 milliseconds after a right answer and 1600 after a wrong one. A right answer needs only a glance, while a wrong one asks the viewer to look at two buttons. Both are named constants, so tuning them is trivial. I do not add an argument for them, since nothing here asks for a different value per screen.

A delayed page turn has to be dropped when it no longer makes sense. The Runnable reads currentPage when it runs, so if the viewer answers on page 3 and swipes to page 4 during the wait, an uncancelled move would go on to page 5. bindPageInfo already receives the page index, so I compare it with the stored one before overwriting it and cancel on a difference. A repeated call for the same page leaves the wait alone, because that is not the viewer moving.

Leaving the screen is the other case. I cancel in onPause, which comes before the view is torn down, so one hook covers both going to the background and closing the fragment. The consequence is that a viewer who leaves within that second comes back to the answered question with its result still showing and swipes on by hand. I prefer that to a page changing out of sight.

To lock a question I clear the click listeners of its buttons. Making them non-clickable looks more obvious, but then a tap on them would fall through to whatever lies behind, which in a full-screen video is probably the tap handling of the player. Disabling them could change how their selectors and text look. A button without a listener still takes the touch and simply does nothing. It also settles two fingers landing on both buttons: the listener is looked up when the click is performed, so the second click finds none. Since onQuizBindData attaches a fresh listener to each button, a recycled view with a new question is live again without further work.

Marking the right option needs to know which button it is at click time. handleOptionClick gets isOk only for the tapped button, and inferring that the other one must be right fails when correct is 2 or more, because only two buttons are wired. I therefore store isOk as each button's tag during binding and let one helper paint from it. If correct matches neither button, neither is marked right, and a pick still gets its error background. Changing performOptionClick to pass the correct index along is not an option I want: QuizClickListener holds a QuizListener and takes one as a constructor argument, and it is probably what calls that method, so its signature and the constructor call stay as they are.

The same helper serves the rebind. When selectedIndex falls on one of the buttons, the item is painted and locked just as after a click. For correct 1 and selectedIndex 0, today's binding gives an error selector on button 0, the default on button 1 and two live listeners. After the change it gives the error selector on button 0, the ok selector on button 1 and no listeners. An index outside the two buttons, such as -1, means no pick is shown, as today, and the question stays open.

Going back to the first example, a tap on button 0 on page 3 now paints both buttons, reports index 0 once and leaves page 3 in place; 1600 milliseconds later the widget is told to go to page 4. A tap on button 1 instead paints button 1 with the ok selector, leaves button 0 default and moves after 800 milliseconds. The report itself still happens at once, so whoever receives it sees no delay. The null check on the widget moves into the Runnable and is made when the wait is over, so a missing widget still means the answer is reported and the page stays.

One thing still has to be checked on a device: that the widget hands back the reported index as selectedIndex when an answered item is bound again. The existing highlight for an earlier pick already depends on this, so it probably does. If it did not, the question would come back open, exactly as it would today, and only the lock within one showing would hold.

Tests should pin down that a tap reports once and that setCurrentPage is not called before the wait ends, then is called once with the next page. They should also cover a second tap on either button during the wait, a page change and a pause during the wait with no move afterwards, a rebind with a wrong selectedIndex showing both marks, and a view reused for an unanswered question accepting a tap again. The comments that describe an immediate advance, at the top of the file, on currentPage and on handleOptionClick, need to tell the new story too.

@@ -2,13 +2,16 @@
  * Fragment that shows a full-screen draw-video widget in quiz mode. onCreateView reads display
  * options and a title from the arguments bundle, and createDrawParams turns them into widget
  * parameters with a QuizListener attached. The listener tracks the current page and fills each
- * quiz item's two-button layout with options, a level caption and the title. A click highlights
- * the chosen button as right or wrong, reports the index to the quiz handler and advances the
- * widget one page.
+ * quiz item's two-button layout with options, a level caption and the title. The first click on
+ * an item marks the chosen button as right or wrong, shows which button is right, locks both and
+ * reports the index to the quiz handler. The widget advances one page once the result has been on
+ * screen for a moment, unless the viewer swipes or leaves first.
  */
 package cn.braretro.content.ui.answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,10 +39,34 @@
 
 
     /**
-     * Written by QuizListener.bindPageInfo. Read when an answer is chosen, to move to currentPage
-     * + 1.
+     * Written by QuizListener.bindPageInfo. Read when the wait after an answer is over, to move to
+     * currentPage + 1.
      */
     public int currentPage;
+
+    /**
+     * How long a right answer stays on screen before the page turns, in milliseconds.
+     */
+    private static final long RIGHT_RESULT_MILLIS = 800L;
+    /**
+     * The same for a wrong answer. Longer, because the viewer also has to find the right option.
+     */
+    private static final long WRONG_RESULT_MILLIS = 1600L;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page move that waits while a result is shown.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the widget is still null, the answer has been reported but the page does not
+            // advance.
+            if (null != widget) {
+                widget.setCurrentPage(currentPage + 1);
+            }
+        }
+    };
 
     /**
      * 是否隐藏关注
@@ -116,6 +143,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting move, so the page does not change out of sight.
+        cancelAdvance();
+    }
+
+    /**
+     * Moves the widget one page on after the given delay. A move that is already waiting is
+     * replaced, so there is never more than one.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        cancelAdvance();
+        advanceHandler.postDelayed(advanceTask, delayMillis);
+    }
+
+    /**
+     * Does nothing when no move is waiting.
+     */
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    @Override
     public DPWidgetDrawParams createDrawParams() {
         // Each call creates a fresh listener through getQuizListener, which subclasses can
         // override.
@@ -148,6 +198,11 @@
 
             @Override
             public void bindPageInfo(int currentPage, String innerData) {
+                // A viewer who swipes during the wait has already moved on, so the waiting move
+                // would skip a page.
+                if (currentPage != DrawVideoFullScreenQuizFragment.this.currentPage) {
+                    cancelAdvance();
+                }
                 // innerData is ignored; only the page index is kept.
                 DrawVideoFullScreenQuizFragment.this.currentPage = currentPage;
             }
@@ -189,29 +244,58 @@
 
                 // Buttons start with the default background, and a missing option shows empty
                 // text. isOk compares the index with correct: with correct=1, button 0 gets the
-                // error selector and button 1 the ok selector. The button matching selectedIndex
-                // is given its result background, so a rebound item shows the earlier pick.
+                // error selector and button 1 the ok selector. The tag keeps isOk with the button,
+                // so showResult can find the right one later.
                 for (int i = 0; i < buttons.size(); i++) {
                     boolean isOk = correct == i;
-                    int selectRes = isOk ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
+                    int selectRes = getResultBackground(isOk);
                     Button btn = buttons.get(i);
                     String optionContent = options.size() > i ? options.get(i) : "";
                     btn.setText(optionContent);
                     btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                    btn.setTag(isOk);
 
                     // QuizClickListener receives this listener and everything handleOptionClick
-                    // needs for this button.
+                    // needs for this button. A recycled button that showResult locked becomes
+                    // usable again here.
                     btn.setOnClickListener(new QuizClickListener(this, isOk, view, buttons, btn, selectRes, handler, i));
-                    if (selectedIndex == i) {
-                        btn.setBackgroundResource(selectRes);
+                }
+
+                // A selectedIndex that matches a button means the item is answered already, so a
+                // rebound item shows the earlier result and takes no further answer.
+                if (selectedIndex >= 0 && selectedIndex < buttons.size()) {
+                    showResult(buttons, buttons.get(selectedIndex), getResultBackground(selectedIndex == correct));
+                }
+            }
+
+            private int getResultBackground(boolean isOk) {
+                return isOk ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
+            }
+
+            /**
+             * Marks the picked button with pickedRes and the right button as right, and locks them
+             * all. When the right option has no button, only the pick is marked.
+             */
+            private void showResult(List<Button> buttons, Button picked, int pickedRes) {
+                for (Button button : buttons) {
+                    if (button == picked) {
+                        button.setBackgroundResource(pickedRes);
+                    } else if (Boolean.TRUE.equals(button.getTag())) {
+                        button.setBackgroundResource(getResultBackground(true));
+                    } else {
+                        button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     }
+                    // Without a listener the button still takes the touch, so a tap on it does not
+                    // reach the views behind.
+                    button.setOnClickListener(null);
                 }
             }
 
             /**
-             * Shows a toast for right or wrong, resets both buttons to default and highlights only
-             * the clicked one. It then reports the chosen index to the handler and moves the
-             * widget to currentPage + 1, e.g. from page 3 to 4.
+             * Shows a toast for right or wrong, marks the clicked button and the right one, and
+             * locks the item. It then reports the chosen index to the handler. The widget moves to
+             * currentPage + 1, e.g. from page 3 to 4, after RIGHT_RESULT_MILLIS or
+             * WRONG_RESULT_MILLIS.
              */
             private void handleOptionClick(final boolean isOk, final View view, final List<Button> buttons, final Button btn, final int selectRes, final IDPQuizHandler handler, final int i, final View clickedView) {
 
@@ -221,17 +305,10 @@
                 } else {
                     Toast.makeText(view.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
                 }
-                for (Button button : buttons) {
-                    button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                }
-                btn.setBackgroundResource(selectRes);
+                showResult(buttons, btn, selectRes);
                 constantNoOp();
                 handler.reportResult(i);
-                // While the widget is still null, the answer is reported but the page does not
-                // advance.
-                if (null != widget) {
-                    widget.setCurrentPage(currentPage + 1);
-                }
+                scheduleAdvance(isOk ? RIGHT_RESULT_MILLIS : WRONG_RESULT_MILLIS);
             }
 
             /**
